The 3D text settings panel can only edit one hard-coded scene file, 3DText_900000/3DText_900000.json, and its name is written out separately for loading and for saving. We want to open other 3D text scenes with the same structure, and save back into whichever file was opened. Existing callers must behave exactly as they do now.

Today the constructor starts a background thread that calls loadJson with ZZGLRender.MultiSceneSceneROOT plus the literal "3DText_900000/3DText_900000.json". saveJsonToObject builds the same string again before calling FileUtil.writeFileSdcardFile. The scene is fixed, and the two copies of the name have to be kept in step by hand. A second scene with the same object3D layout cannot be edited without copying the class.

I want to work out the full path once, in the constructor, and keep it in a final field. Both the load thread and saveJsonToObject then read that field. The caller passes the scene path relative to MultiSceneSceneROOT, not an absolute path. That keeps the root in one place, as the current literals do, so a caller only names the scene folder and file. The existing single-argument constructor delegates with the current file name, held in a constant, so every current caller opens and saves the same file as before. I do not change loadJson. It still takes an explicit path, and the constructor now passes it the field.

Examples. new Text3DSettingView(activity) loads and later writes MultiSceneSceneROOT + "3DText_900000/3DText_900000.json", the same as now. new Text3DSettingView(activity, "3DText_900001/3DText_900001.json") loads that scene, and saveJsonToObject writes the edited rootJson back into that file, leaving the 900000 file alone. One edge case matters: on any parse failure loadJson deletes the file it was given, so after this change it deletes the chosen scene, not the default one. The field is assigned before the thread is created. Because it is final, the anonymous Thread and the save thread can read it safely.

A test should check that the no-argument form still resolves to the old path for both load and save. It should also check that a custom scene is both read and written at the same resolved path.

@@ -37,8 +37,22 @@
 
     private JSONObject anim;
 
+    /** Scene file used when none is given, relative to ZZGLRender.MultiSceneSceneROOT. */
+    private static final String DEFAULT_SCENE_JSON = "3DText_900000/3DText_900000.json";
+
+    /** Full path of the scene json that is loaded and later written back by saveJsonToObject. */
+    private final String jsonPath;
+
     public Text3DSettingView(Activity context) {
+        this(context, DEFAULT_SCENE_JSON);
+    }
+
+    /**
+     * @param sceneJson scene json path relative to ZZGLRender.MultiSceneSceneROOT
+     */
+    public Text3DSettingView(Activity context, String sceneJson) {
         this.mContext = context;
+        this.jsonPath = ZZGLRender.MultiSceneSceneROOT + sceneJson;
         mHandler = new Handler();
         // Loading runs off the UI thread, and initViewValue is posted back through mHandler.
         // mHandler binds to the looper of the thread running this constructor, so the constructor
@@ -46,7 +60,7 @@
         new Thread(){
             @Override
             public void run() {
-                loadJson(ZZGLRender.MultiSceneSceneROOT+"3DText_900000/3DText_900000.json");
+                loadJson(jsonPath);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -377,7 +391,7 @@
                     // file was ever parsed, rootJson is null, and the exception is caught without
                     // writing.
                     String json = rootJson.toString();
-                    FileUtil.writeFileSdcardFile(ZZGLRender.MultiSceneSceneROOT+"3DText_900000/3DText_900000.json",json);
+                    FileUtil.writeFileSdcardFile(jsonPath,json);
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
